Pressing back on the launcher always closes the app, whichever page is showing. A user who has gone to the Favorite, Last View or Search tab has to reach for the Videos tab by hand. Leaving from one of those pages also stores it as the page to reopen, so the next start lands there again. Please add an option to the main options menu so that back first returns to the Videos page and only leaves the app when back is pressed there. Keep the choice in the global settings, and keep today's behaviour unless the option is turned on.

Today the launcher has no back handling of its own. The page fragments go into R.id.container through a plain replace and commit, with nothing added to the back stack. So back falls through to the inherited handling and probably finishes the activity straight away. showPage has already written the page index under PREF_LAST_OPEN_PAGE, and onCreate reopens that index. Leaving from the Favorite tab therefore brings the user back to Favorite at the next start.

The option makes back act like a home key first: go to the Videos page, then leave. That is a behaviour choice, not a correction, so I keep it as a toggle beside the two existing ones. It sits in the options menu, is stored in the global prefs, and is off by default so nobody's current behaviour changes. The Robolectric setup that builds MainActivity and the favorites test that holds one keep getting the same activity. Their back behaviour only changes if the new pref is set.

To know where the user is, I need the page currently shown. showPage already normalises its index: anything outside 1 to 4 becomes 0 in the default case. I record that normalised value in a new currentPage field just before it is stored as the last open page. The field then always agrees with the selected tab and the stored pref. The new onBackPressed reads it. If the toggle is on and currentPage is not 0, it calls showPage(0) and consumes the event. Otherwise it calls super.onBackPressed, exactly as today.

Going through showPage rather than swapping the fragment directly is deliberate. The file's header says showPage is the only path that swaps the page fragment. Using it also marks pageVideos as selected and stores 0 under PREF_LAST_OPEN_PAGE, so the next start is consistent. I also considered putting each replace on the fragment back stack, but I reject it. That would make back walk through every tab the user visited and pile up fragment instances. It would also change behaviour for everyone, not only for those who opt in.

The setting itself follows the pattern of the other toggles. readSettings gains one line that reads the new boolean with a default of false. It lands in a private instance field, not a static of BaseActivity_dba, because nothing but this activity cares about it. I cannot add to Constant or to the menu resource without touching other files. So the pref key is a private constant here, and the menu item is added in code with menu.add, using Menu.FIRST as its id. Generated R.id values are large resource ids, so the value 1 cannot be mistaken for one of them. The title is a literal string, as there is no string resource for it. The item is made checkable and checked from the field, next to where builtInPlayer and switchNextVideo are checked.

In onOptionsItemSelected the toggle branch currently picks the key with a ternary between the two existing pref names. A third toggle makes that ternary awkward. I move the choice into a small static toggleKey helper that maps each toggle id to its global pref key, and the branch condition gains MENU_BACK_TO_VIDEOS. The rest of the branch is unchanged: flip the check, store it, call readSettings, return true. Because readSettings now also reloads isBackToVideos, the new option takes effect at once without a restart. The layout items still store the index and restart the app as before.

Example with the toggle on and the Favorite page open: currentPage is 2. Today back finishes the activity and PREF_LAST_OPEN_PAGE stays 2, so the next launch opens MainFavorite. With the change, the first back calls showPage(0). pageVideos becomes selected, 0 is stored, and a new MainVideos replaces the page. A second back then sees currentPage 0 and finishes the activity, and the next launch opens the videos page.

Example with the toggle off, which is the default: isBackToVideos is false, so onBackPressed goes straight to super.onBackPressed from any page. The pref stays whatever showPage last wrote, identical to now. The same holds on the Videos page with the toggle on, because currentPage is 0 there.

Edge cases: showPage commits asynchronously, but currentPage is assigned synchronously within showPage. Two quick backs therefore behave correctly: the first switches to videos, the second leaves, even if the fragment has not attached yet. A stored index such as 7 is normalised to 0 in the default case before currentPage is set, so back never treats an invalid index as a non-video page. The new pref key is a fresh entry in the global prefs and changes no existing key or stored format.

One thing to check is that the Constant PREF names are Strings, as their use with getGlobalPrefBoolean strongly suggests. The helper returns them as String and putGlobalPrefBoolean is called with its result. Another is that BaseActivity_dba does not already override onBackPressed with logic of its own. Probably it does not, but the super call keeps any such logic when the toggle is off or when already on videos.

The comments that the change would make false are mended. The file header speaks of loading "the three global settings" and describes showPage's duties. The class Javadoc lists what the options menu sets. The toggle branch comment says readSettings reloads "all three statics". Each now mentions the back-to-videos choice or is worded so it stays true.

A test should set the global pref for the new key to true, open the activity, and click pageFavorite. It should then call onBackPressed and assert that the activity is not finishing, that pageVideos is selected, and that PREF_LAST_OPEN_PAGE holds 0. A second onBackPressed should finish the activity. With the pref absent, a single back from Favorite should finish the activity and leave 2 stored. A third case should select the menu item and check that the global pref flips and that back behaves accordingly without recreating the activity.

@@ -1,10 +1,12 @@
 /*
  * Builds the launcher screen. onCreate loads the three global settings into the static fields of
- * BaseActivity_dba, wires each tab to onClick, starts SetupService and reopens the page index
- * stored under PREF_LAST_OPEN_PAGE. showPage is the only path that swaps the page fragment: it
- * marks the matching tab, stores the index and replaces the fragment in R.id.container. The
- * options menu shows and writes the same global prefs. A toggle is re-read at once, while a layout
- * choice is stored and the application restarted.
+ * BaseActivity_dba and the back-to-videos choice into this activity, wires each tab to onClick,
+ * starts SetupService and reopens the page index stored under PREF_LAST_OPEN_PAGE. showPage is the
+ * only path that swaps the page fragment: it marks the matching tab, remembers it as the current
+ * page, stores the index and replaces the fragment in R.id.container. The options menu shows and
+ * writes the same global prefs. A toggle is re-read at once, while a layout choice is stored and
+ * the application restarted. With back-to-videos on, back from any other page shows the videos
+ * page instead of leaving.
  */
 package movieplayer.xxvideoplayer;
 
@@ -26,8 +28,8 @@
 
 /**
  * The launcher: a tab for each page, the page shown in R.id.container, and the page last opened
- * shown again at the next start. Its options menu sets the layout, the built-in player and playing
- * the next video, kept in the global prefs.
+ * shown again at the next start. Its options menu sets the layout, the built-in player, playing
+ * the next video and whether back returns to the videos page first, kept in the global prefs.
  */
 public class MainActivity extends BaseActivity_dba implements View.OnClickListener {
     /**
@@ -41,6 +43,20 @@
      * onCreateOptionsMenu indexes it with sLayout, so the stored layout has to stay within 0 to 3.
      */
     private static final int[] LAYOUTS = {R.id.layoutList, R.id.layoutGrid2, R.id.layoutGrid3, R.id.layoutGrid4};
+    /**
+     * Global pref key of the back-to-videos toggle; it is off unless the user turns it on.
+     */
+    private static final String PREF_BACK_TO_VIDEOS = "back_to_videos_page";
+    /**
+     * Menu id of the back-to-videos toggle, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_BACK_TO_VIDEOS = Menu.FIRST;
+
+    private boolean isBackToVideos;
+    /**
+     * Index of the page shown by the last call of showPage, in the positions of TABS.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,7 @@
         sLayout = MyUtils.getGlobalPrefInt(this, Constant.PREF_LAYOUT, 0);
         isBuiltInVideoViewer = MyUtils.getGlobalPrefBoolean(this, Constant.PREF_BUILT_IN_VIDEO_VIEWER, true);
         isSwitchNextVideo = MyUtils.getGlobalPrefBoolean(this, Constant.PREF_SWITCH_NEXT_VIDEO, true);
+        isBackToVideos = MyUtils.getGlobalPrefBoolean(this, PREF_BACK_TO_VIDEOS, false);
     }
 
     @Override
@@ -73,18 +90,20 @@
         menu.findItem(LAYOUTS[sLayout]).setChecked(true);
         menu.findItem(R.id.builtInPlayer).setChecked(isBuiltInVideoViewer);
         menu.findItem(R.id.switchNextVideo).setChecked(isSwitchNextVideo);
+        // Added in code, as the menu resource has no item for it.
+        menu.add(Menu.NONE, MENU_BACK_TO_VIDEOS, Menu.NONE, "Back returns to videos")
+                .setCheckable(true).setChecked(isBackToVideos);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.builtInPlayer || id == R.id.switchNextVideo) {
+        if (id == R.id.builtInPlayer || id == R.id.switchNextVideo || id == MENU_BACK_TO_VIDEOS) {
             // Flips the check, stores the new state under that item's key, then readSettings
-            // reloads all three statics so the change applies without a restart.
+            // reloads every toggle so the change applies without a restart.
             item.setChecked(!item.isChecked());
-            MyUtils.putGlobalPrefBoolean(this, id == R.id.builtInPlayer ? Constant.PREF_BUILT_IN_VIDEO_VIEWER
-                    : Constant.PREF_SWITCH_NEXT_VIDEO, item.isChecked());
+            MyUtils.putGlobalPrefBoolean(this, toggleKey(id), item.isChecked());
             readSettings();
             return true;
         }
@@ -97,6 +116,30 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Global pref key stored by the toggle item with this id.
+     */
+    private static String toggleKey(int id) {
+        if (id == R.id.builtInPlayer) {
+            return Constant.PREF_BUILT_IN_VIDEO_VIEWER;
+        }
+        if (id == R.id.switchNextVideo) {
+            return Constant.PREF_SWITCH_NEXT_VIDEO;
+        }
+        return PREF_BACK_TO_VIDEOS;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the toggle on, back from another page first goes to the videos page; back from the
+        // videos page, or with the toggle off, leaves as before.
+        if (isBackToVideos && currentPage != 0) {
+            showPage(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -134,6 +177,7 @@
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setSelected(i == index);
         }
+        currentPage = index;
         MyUtils.putPrefInt(this, Constant.PREF_LAST_OPEN_PAGE, index);
         // replace drops whichever page is in the container. commit is asynchronous, so the new
         // page attaches when the main looper runs next.
